The screen tests can only wait for the app by letting the main looper run for a fixed time: two seconds after MainActivity starts and one and a half after a section is selected. A quick screen wastes most of that, and a slow one hands the test the wrong fragment or none, which surfaces later as a confusing cast or null failure. Let a test name the fragment it expects, or any other condition, continue as soon as it holds, and fail clearly if the expected fragment never comes. Tests that rely on the fixed waits must keep working unchanged.

The support class has one way of waiting, runLooper, and it knows only a duration. Each turn advances the main looper by 50 milliseconds and then sleeps 10 real milliseconds, so that loader and Volley threads get some time, until the wall clock passes the end. Nothing in the loop looks at what the app has done in the meantime, so the caller always pays for the whole time and learns nothing about whether it was enough.

Both screen helpers are built on it. startMainActivity sets the activity up and runs the looper for 2000 milliseconds, and showSection posts a SectionSelectedEvent, runs it for 1500 and returns whatever contentFragment finds. The result is typed as Fragment and unchecked. I know that tests cast it directly, for instance to GamedayMediaFragment after asking for "media", so the expected class is known at the call but never reaches the code that does the waiting.

Take "media" on a machine where the new content is resumed after about 30 real milliseconds. Today showSection still runs until 1500 have passed. Now take a loaded machine where the content arrives only after 2200. Today the method returns at about 1500 with the previous section's fragment, and the cast in the test throws a ClassCastException that reads like a navigation bug although the app is merely late.

Raising the two numbers would help the second case and worsen the first for every test, and lowering them does the reverse. The cause is that the wait has no notion of being finished. So I want a wait that asks a condition between turns and stops when it is met, with a limit that only matters when things go wrong. That limit can be generous, since a passing test normally never reaches it, and I settle on 10000 milliseconds for fragments.

The condition is a small nested interface, Condition, with a single isMet method. BooleanSupplier would do the same, but whether it is available depends on the SDK level the tests compile against, which would have to be checked. An interface of our own avoids the question and works both with anonymous classes and with lambdas.

runLooperUntil takes a Condition and a limit. It asks before the first turn, so something already true costs nothing, and it returns a boolean instead of throwing, because a test waiting on a list or a text is better placed to say what was missing. When the time is up, it asks once more and returns that answer. A limit of 0 with an unmet condition therefore gives false without turning the looper at all.

The body of a turn, the 50 millisecond advance and the 10 millisecond sleep, moves into a private stepLooper that both loops share. Today an InterruptedException makes runLooper return quietly. I keep that: stepLooper reports false when interrupted, and runLooper returns on it. The duration check, the order of advancing and sleeping and both numbers stay as they are, so an existing call such as runLooper(1000) behaves as before.

On top of that, showSection gets an overload with the expected fragment class, which returns the fragment already typed, so the cast disappears from tests that use it. In the fast example it returns after the few turns it takes the content to be resumed, and in the slow one at about 2200 milliseconds with the media fragment. If the content never becomes one, it throws an AssertionError naming the awaited class and what is there instead.

The class alone is not a sufficient test for being finished. If the section on screen already uses the same fragment class as the selected one, a plain instance check would be satisfied before the event has had any effect. So I read the content before posting and wait for a different instance. I also ask for isResumed, since a fragment can be found by its tag before its view is ready for use.

That raises the opposite case: selecting the section that is already on screen, where MainActivity probably keeps its fragment. The wait for a different instance then runs to the limit. Failing there would be wrong, because the expected content is on screen, so the final check only demands a resumed fragment of the right class and returns the old one. This is slow, and the comment says so; the two-argument showSection suits such a test better. A test that cares whether the fragment was replaced should compare the instances itself.

startMainActivity gets the matching overload, with no earlier fragment to exclude. It has one difficulty of its own: if the wait fails, the caller has no controller yet, so its usual call to stop receives null and skips the activity. An activity left alive probably stays registered with the shared NavigationBus and could react to the next test's events. The overload therefore ends the activity itself before rethrowing, through a small endActivity that stop now uses too. The order of pause, stop and destroy does not change, nor does the server being stopped in the finally block.

To avoid two copies of the set-up, the binding of the audio service, the clearing of Picasso's memory, the theme and the call to setup sit in a private setUpMainActivity. The startMainActivity without arguments calls it and then runs the looper for the same 2000 milliseconds, and the showSection with two arguments still runs for 1500 and returns a plain Fragment. I leave those alone on purpose: tests may depend on the fixed time for more than the fragment, such as feeds finishing their load.

That is also the main thing for someone moving a test over. The new overloads return when the fragment is resumed, which may well be before its data has arrived, so a test that reads rows straight afterwards has to follow with runLooperUntil on the rows themselves. I put this in the comment, because otherwise replacing one call with the other could look safe and turn a stable test into a racy one.

Tests for this should pin down that the typed showSection returns a resumed fragment of the class asked for, that asking for the wrong class gives an AssertionError carrying both names, and that a failed start leaves the activity destroyed. For runLooperUntil, a condition that is true at once should return true without being asked a second time, and one that is never true should return false once the limit has passed. Elapsed time is better checked with loose bounds, since real threads are involved.

@@ -44,9 +44,18 @@
 
 /**
  * The stand-in server on the sample data, the app's config synced from it into the app's
- * provider and state, and MainActivity set up on that state.
+ * provider and state, and MainActivity set up on that state. A test lets the app run either for a
+ * fixed time or only until what it waits for is there.
  */
 public final class ScreensTestSupport {
+
+    /** The longest, in real time, to wait for a fragment that a test expects. */
+    private static final long FRAGMENT_LIMIT_MILLIS = 10000;
+
+    /** What a test waits for in {@link #runLooperUntil}; asked between two turns of the main looper. */
+    public interface Condition {
+        boolean isMet();
+    }
 
     private ScreensTestSupport() {
     }
@@ -152,48 +161,135 @@
 
     /** MainActivity as Splash hands over to it: set up, its first section shown. */
     public static ActivityController<MainActivity> startMainActivity() {
+        ActivityController<MainActivity> controller = setUpMainActivity();
+        runLooper(2000);
+        return controller;
+    }
+
+    /**
+     * The same, but back as soon as a fragment of the given class is the resumed content; what it
+     * loads may still be on its way. Fails if no such fragment comes, and ends the activity then,
+     * as the caller has no controller to end it with.
+     */
+    public static ActivityController<MainActivity> startMainActivity(Class<? extends Fragment> firstFragment) {
+        ActivityController<MainActivity> controller = setUpMainActivity();
+        try {
+            awaitContent(controller.get(), firstFragment, null);
+        } catch (RuntimeException | AssertionError e) {
+            endActivity(controller);
+            throw e;
+        }
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> setUpMainActivity() {
         bindAudioService();
         emptyPicassoMemory();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
-        runLooper(2000);
         return controller;
+    }
+
+    private static void endActivity(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Ends the started activity, if any, then the server. */
     public static void stop(ActivityController<MainActivity> controller, StandInServer server) {
         try {
             if (controller != null) {
-                controller.pause().stop().destroy();
+                endActivity(controller);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Selects the section, lets the app run for a fixed time and returns the content, whatever it is. */
     public static Fragment showSection(MainActivity activity, String sectionId) {
+        selectSection(sectionId);
+        runLooper(1500);
+        return contentFragment(activity);
+    }
+
+    /**
+     * Selects the section and returns its fragment as soon as that is the resumed content; what it
+     * loads may still be on its way. Fails if the content does not become one of the given class.
+     * If the app keeps the fragment it had, as it may for the section already shown, that one is
+     * returned, but only after the whole time limit.
+     */
+    public static <T extends Fragment> T showSection(MainActivity activity, String sectionId,
+            Class<T> fragmentClass) {
+        Fragment before = contentFragment(activity);
+        selectSection(sectionId);
+        return awaitContent(activity, fragmentClass, before);
+    }
+
+    private static void selectSection(String sectionId) {
         Section section = new Section();
         section.setId(sectionId);
         NavigationBus.getInstance().post(new SectionSelectedEvent(section));
-        runLooper(1500);
-        return contentFragment(activity);
     }
 
     public static Fragment contentFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CONTENT_CONTAINER);
+    }
+
+    /** Waits for resumed content of the given class, other than the given fragment while time is left. */
+    private static <T extends Fragment> T awaitContent(final MainActivity activity,
+            final Class<T> fragmentClass, final Fragment before) {
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                Fragment content = contentFragment(activity);
+                return content != before && isResumed(content, fragmentClass);
+            }
+        }, FRAGMENT_LIMIT_MILLIS);
+        Fragment content = contentFragment(activity);
+        if (!isResumed(content, fragmentClass)) {
+            throw new AssertionError("Expected a resumed " + fragmentClass.getSimpleName()
+                    + " as the content, but found " + content);
+        }
+        return fragmentClass.cast(content);
+    }
+
+    private static boolean isResumed(Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(fragment) && fragment.isResumed();
     }
 
     /** Lets the main looper, the loaders and the Volley threads run for about the given time. */
     public static void runLooper(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!stepLooper()) {
                 return;
             }
         }
     }
+
+    /**
+     * Lets them run only until the condition is met, and for about the given time at most.
+     * Returns whether the condition is met.
+     */
+    public static boolean runLooperUntil(Condition condition, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= end || !stepLooper()) {
+                return condition.isMet();
+            }
+        }
+        return true;
+    }
+
+    /** One turn of the main looper and a pause for the other threads; false if interrupted in it. */
+    private static boolean stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
